A stipend header row is identified by sifVU, sifStipenditor, sifUstanova, sifVrStipendija and akGodina, but StudStipendGlavaWrapper only exposes these as separate fields. Code that needs SQL for the current header must spell out all five comparisons itself, as the stipend form does today, and a forgotten column silently widens the result to other headers. The wrapper should be able to supply that condition as text, ready to follow a WHERE or an AND, with bare column names or qualified by a table alias for joins. It must work without any expanded parents. Existing behaviour stays as it is.

The wrapper declares sifVU, sifUstanova, sifStipenditor, sifVrStipendija and akGodina as public fields, with akGodina2 directly after them. Nothing around those declarations says that the first five belong together while the sixth does not. They read as six equal fields, and the knowledge of which ones pick out a single stipend header lives only with whoever writes a query.

That is a real cost, because StudStipendGlavaForm writes the condition out by hand: a WHERE on sifVU, then sifStipenditor, sifUstanova, sifVrStipendija and akGodina, each followed by getQuotedFormatted of the matching field. Any other code that wants rows for the same header has to repeat those five comparisons. If one goes missing, the SQL still runs and simply matches more rows than it should, which is hard to notice.

The wrapper already holds all five values, so it is the natural owner of the condition. I add getUvjetKljuca, which returns the five comparisons joined with AND. I keep the form's column order, so that the form can move over later and end up with the same sequence of comparisons. I take it that these five columns are the table's key, since the form selects by exactly them, but that is probably worth a glance at the table definition.

The text carries no WHERE and no leading or trailing space. A caller may want it as the whole condition or as one part of a longer one, and a built-in keyword would serve only the first case. The Javadoc says this plainly, because gluing the text straight onto a preceding word would give broken SQL.

There are two forms of the method. Without an argument the column names are bare, which suits a query over one table. With an alias each name gets that alias and a dot in front. Names such as sifVU and akGodina probably occur in several tables of this database, so in a join the bare names would be ambiguous. The form without an argument just passes null to the other, so the list of columns exists once.

As an example, take a header with sifVU 36, sifStipenditor 120, sifUstanova 36, sifVrStipendija 2 and akGodina 2021. Today the wrapper offers only the separate fields, and the caller assembles the rest. With the new method, and assuming getQuotedFormatted gives plain digits for whole numbers, the result is sifVU = 36 AND sifStipenditor = 120 AND sifUstanova = 36 AND sifVrStipendija = 2 AND akGodina = 2021. With the alias g the first comparison becomes g.sifVU = 36, and the other four get the same prefix.

I considered going through the parents instead, since orgJedUstanova, orgJedStipenditor, orgJedVU and vrStipendija stand for the same codes. The class comment rules that out: each of them is built only where the expand constraint allows and may stay null. The condition therefore reads only the wrapper's own fields, and it works just as well for a wrapper created with a constraint that expands no parents at all. I state that in the class comment, as it is what a caller with a narrow constraint wants to know.

akGodina2 stays out. The constructor comment says it is not read from the table and is set to the year after akGodina, so comparing it in SQL would refer to something that is no column. Since the name looks so much like akGodina, I say so both at the declarations and where the field is created, so that nobody later adds it to the condition for completeness.

Null values deserve care. If one of the five fields is null, the comparison cannot match in SQL, since equality with NULL is never true. I do not turn it into IS NULL, because a header without a complete key is not a stored header, and a condition that quietly finds something else would be worse than one that finds nothing. The Javadoc asks for a row whose five values are set. How getQuotedFormatted writes a null still has to be checked, but the hand-written condition in the form depends on the same call.

I declare SQLException on both methods. fillUnboundWrapperFields already declares it while working with akGodina, and keeping to that leaves room for a field accessor that reports a read failure this way. A caller that runs the resulting SQL probably deals with SQLException in any case, so this should add little burden. The body of fillUnboundWrapperFields needs no change, nor do the constructors beyond the comment, and existing callers see only two additional methods.

A test should build the wrapper with a constraint that expands nothing, set five distinct values, and compare the whole returned text in both the bare and the aliased form. Distinct values matter because sifVU, sifUstanova and sifStipenditor are all IntegerField, and a swapped pair would go unnoticed if they were equal. It should also check that akGodina2 never appears in the text, even after fillUnboundWrapperFields has given it a value.

@@ -3,7 +3,8 @@
  * wrappers and a derived year field. The long constructor sets toolkit, connection, child and
  * table, registers akGodina2, then builds each parent the constraint allows. The query-by-example
  * manager, references and default order are set last. fillUnboundWrapperFields fills akGodina2
- * from akGodina once a row's values are in place.
+ * from akGodina once a row's values are in place. getUvjetKljuca gives the SQL condition that
+ * picks the current stipend header by its five identifying columns.
  */
 package isvu.db.wrapper.stud;
 
@@ -23,10 +24,16 @@
 
 /**
  * Row wrapper for table studStipendGlava. Its parents orgJedUstanova, orgJedStipenditor, orgJedVU,
- * vrStipendija are built only where the expand constraint allows, so each may stay null.
+ * vrStipendija are built only where the expand constraint allows, so each may stay null. The key
+ * condition from getUvjetKljuca reads only this wrapper's own fields and needs no parent.
  */
 public class StudStipendGlavaWrapper extends RowWrapper {
 
+	/**
+	 * sifVU, sifUstanova, sifStipenditor, sifVrStipendija and akGodina together identify one
+	 * stipend header; getUvjetKljuca must name all five. akGodina2 is derived and is not one of
+	 * them.
+	 */
 	public IntegerField sifVU;
 	public IntegerField sifUstanova;
 	public IntegerField sifStipenditor;
@@ -51,7 +58,7 @@
 		setTable(new StudStipendGlavaTable());
 
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// after akGodina. As it is no column, getUvjetKljuca must not use it.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 
@@ -89,6 +96,38 @@
 		this("studStipendGlava", null, null, null, constraint);
 	}
 
+	/**
+	 * Builds the SQL condition that picks the stipend header this wrapper currently holds, with
+	 * bare column names. Use the variant with an alias when the query joins several tables.
+	 *
+	 * @return the five comparisons joined with AND, without WHERE and without outer spaces
+	 * @throws SQLException if a field value cannot be read
+	 */
+	public String getUvjetKljuca() throws SQLException {
+		return getUvjetKljuca(null);
+	}
+
+	/**
+	 * Builds the SQL condition that picks the stipend header this wrapper currently holds, with
+	 * every column name qualified by the given alias. All five identifying fields should be set:
+	 * a comparison with a null value matches no row.
+	 *
+	 * @param alias table name or alias to put before each column, or null for bare column names
+	 * @return the five comparisons joined with AND, without WHERE and without outer spaces
+	 * @throws SQLException if a field value cannot be read
+	 */
+	public String getUvjetKljuca(String alias) throws SQLException {
+		String prefiks = alias == null ? "" : alias + ".";
+
+		// Example: alias "g" gives "g.sifVU = ... AND g.sifStipenditor = ..." and so on, ending
+		// with g.akGodina.
+		return prefiks + "sifVU = " + sifVU.getQuotedFormatted() +
+				" AND " + prefiks + "sifStipenditor = " + sifStipenditor.getQuotedFormatted() +
+				" AND " + prefiks + "sifUstanova = " + sifUstanova.getQuotedFormatted() +
+				" AND " + prefiks + "sifVrStipendija = " + sifVrStipendija.getQuotedFormatted() +
+				" AND " + prefiks + "akGodina = " + akGodina.getQuotedFormatted();
+	}
+
 	public void fillUnboundWrapperFields() throws SQLException {
 		// Example: akGodina 2021 sets akGodina2 to 2022; a null akGodina leaves akGodina2
 		// unchanged.
